Hit ids are only recognised as NCBI sequence ids when they start with a gi number and use one of gb, emb, dbj, ref or sp. BLAST+ output often has no gi numbers ("ref|NM_1.1|"). It also uses pdb, pir, prf and third-party tags. Local BLAST+ databases name every hit "gnl|BL_ORD_ID|n" and put the real id at the head of the definition. All of these hits currently lose their accession and stay unmarked.

These hits should be recognised and given their gi number, when there is one, and their accession. When a local BLAST+ hit's definition opens with such an id, that id should become the hit id and the rest should remain as the definition, in the same way as definitions that open with a gi number.

Today parseHitId compiles one pattern, "gi\\|([0-9]+)\\|(gb|emb|dbj|ref|sp)\\|([A-Z0-9\\._]+)\\|.*", and requires the whole id to fit it. If it fits, the hit is flagged as an NCBI sequence and gets the gi number from group 1 and the accession from group 3. Nothing else is recognised. The pattern fails in four cases: the id has no "gi|" prefix, the database tag is outside those five, the accession is the last field with no trailing pipe, or the accession sits in the second field after the tag, as pir and prf ids do ("pir||S1"). In each of these the hit silently stays unflagged and has no accession.

BLAST+ has mostly dropped gi numbers, so ids such as "ref|NM_1.1|" and "sp|P12345|ABC_HUMAN" are ordinary input now. There is one more case. A local database built without parsed sequence ids gives every hit the id "gnl|BL_ORD_ID|n". The meaningful id then survives only as the first word of the definition. The present pattern never looks there, so even "gi|123|gb|AB1.1| text" in a local definition leaves the hit unflagged.

I want a single recogniser that takes any id string and returns the gi number and accession, or nothing. parseHitId then decides which string to give it. Normally that is the hit id. For an ordinal id it is the first word of the definition. parseDefinition needs the same recogniser for its own new branch, so it has to be a separate method, matchNcbiId, not logic buried inside parseHitId. It returns a two-element array whose first element is null when the id has no gi number. I do not add a holder type, because nothing outside this file needs one.

The tags live in two constant arrays. ACCESSION_FIRST_TAGS covers the tags whose accession follows directly: gb, emb, dbj, ref, sp, pdb, tpg, tpe, tpd. ACCESSION_SECOND_TAGS covers pir and prf, whose first field is empty. A small joinTags helper builds the regex alternation from each array, so adding a tag later means adding one string. From these I build four patterns: with or without a gi prefix, crossed with accession in the first or second field. Each ends in "(\\|.*)?", which makes the trailing field optional. The group numbering is arranged so that both gi patterns put the gi number in group 1 and the accession in group 3, and both gi-less patterns put the accession in group 2. That lets me test each pair with a short-circuit or and read getMatch() afterwards. getMatch() describes the last successful match, and with || the second call only happens when the first one failed.

Everything the old pattern matched, the new gi-first pattern also matches, with the same groups. The old tags are a subset of the new ones, and the optional tail still accepts the required "|.*". Existing ids therefore keep exactly the gi number and accession they get today. For "gi|123|gb|AB1.1|x" that is still 123 and AB1.1.

For a gi-less match, parseHitId sets the flag and the accession but leaves the gi number alone rather than overwriting it with null. The page code probably builds its links from the gi number when the flag is set. It still has to be checked whether that code falls back to the accession or needs a guard for hits flagged this way. That is outside this class, and I note it instead of guessing.

Ordinal ids are detected with isLocalOrdinalId against the prefix "gnl|BL_ORD_ID|", which is kept in a constant. The first word comes from firstWord. It trims the definition and cuts at the first whitespace character, and it returns null for a null definition. matchNcbiId treats a null id as unrecognised. Without that check the matcher would probably throw on the ordinal path whenever a hit has no definition. An empty definition gives an empty word, which no pattern accepts.

parseDefinition gains one branch in its first-match-wins chain. It sits after the existing branches, including the pecID one, and before the final else with the group-mode fallback. Before the chain starts, and only when the hit id is an ordinal id, I check the first word of the definition with matchNcbiId and keep it as wkLeadingId. The new branch runs when that value is set. It makes the word the hit id, keeps the trimmed rest as the definition, and sets group id "0", as the neighbouring branches do. matchNcbiId declares MalformedPatternException, so the check is wrapped in the same catch-print-exit block that parseDefinition already uses for its compiles. Definitions that open with a gi number are probably taken by an earlier branch of the chain already, so in practice the new branch serves the gi-less ids. Because it depends on the hit id still being the ordinal one, the order of the calls in modifyIterationData matters. parseHitId runs first and never changes the id. I say so in the comment there.

Take the example id "gnl|BL_ORD_ID|7" with definition "ref|NM_1.1| beta chain". Today parseHitId finds no match, so the flag stays false and there is no accession. The definition matches none of the four patterns of parseDefinition, so in group mode "no match : ref|NM_1.1| beta chain" is printed and the hit keeps its ordinal id and full definition. With the new lines, the flag is true and the accession is NM_1.1, and the gi number is untouched. parseDefinition then sets the id to "ref|NM_1.1|", the definition to "beta chain" and the group id to "0", and prints nothing. This change in group mode is intended: such a hit now counts as group "0" like other id-led definitions, where today it keeps whatever group id it had.

A second example is a remote hit with id "gi|123|pir||S1". Today it is unmatched. Under the new lines patternGiFirst fails, because pir is not among its tags, and patternGiSecond matches, giving gi number 123 and accession S1. The id "pdb|1ABC|A" gives no gi number and accession 1ABC. The id "gi|123|gb|AB1.1", which has no trailing pipe, now gives 123 and AB1.1, where before it was rejected.

Some cases stay unrecognised on purpose. Ids such as "lcl|name" or other "gnl|db|x" forms are not NCBI sequences and are not flagged. Lowercase accessions are still rejected, as before. Prefixes cannot leak, because every tag must be followed by a pipe, so something like "gbx|..." does not match gb. Mode 4 skips both parse methods entirely, so data files are unaffected.

Tests should cover several things. The old gi pattern must keep its exact gi number and accession. Each new tag family should be tested with and without a gi number. The pir second-field accession and a missing trailing pipe need their own cases. The ordinal-id path should be tested both with a gi-prefixed and with a gi-less definition, together with the resulting id and definition from parseDefinition. A hit with a null definition under an ordinal id should pass through unchanged. Finally, a gi-less match must not overwrite a gi number that was already set.

The class comment and the parseHitId and parseDefinition javadocs are updated to describe the broader recognition. The new helpers other than matchNcbiId go at the end of the file, after reduceHsps. The public entry points modifier and taxonomyCounter keep their signatures, so the two calls from BlastScope are unaffected.

@@ -19,8 +19,19 @@
 
 /**
  * Calculate the number of taxonomy/species and make display adjustment to format from XML-BLAST Output file.
+ * NCBI sequence ids are recognised with or without a leading gi number, and hits of local databases
+ * that BLAST+ names by ordinal are recognised by the id at the head of their definition.
  */
 public class DataModifier {
+
+	/** NCBI database tags whose accession stands in the field right after the tag, as in "gb|AB1.1|". */
+	private static final String[] ACCESSION_FIRST_TAGS = { "gb", "emb", "dbj", "ref", "sp", "pdb", "tpg", "tpe", "tpd" };
+
+	/** NCBI database tags whose first field is empty and whose accession stands in the next one, as in "pir||S1". */
+	private static final String[] ACCESSION_SECOND_TAGS = { "pir", "prf" };
+
+	/** Hit id prefix that BLAST+ writes for local databases made without parsed sequence ids. */
+	private static final String LOCAL_ORDINAL_ID_PREFIX = "gnl|BL_ORD_ID|";
 
 	/** 
 	 * Constructor 
@@ -81,7 +92,8 @@
 			for ( int i = 0; i != iteration.getHits().length; i++ ) {
 				Hit hit = iteration.getHits()[i];
 
-				// Mode 4 keeps hit ids and definitions as they are.
+				// Mode 4 keeps hit ids and definitions as they are. In the other modes the hit id is
+				// read first, so parseDefinition still sees the ordinal id of a local BLAST+ hit.
 				if( params.getMode() != ParameterHolder.MODE_DATAFILE ){
 
 					try {
@@ -136,32 +148,76 @@
 	/**
 	 * Make Hit ID for Batch/Local Blast result which is written in XML data.<br>
 	 * But different format than GI number & Accession number.<br>
+	 * Ids with a gi number ("gi|123|gb|AB1.1|x") and without one ("ref|NM_1.1|") are both recognised.
+	 * For the ordinal id of a local BLAST+ database ("gnl|BL_ORD_ID|12"), the first word of the
+	 * definition is recognised instead.<br>
 	 * @param hit Origin Hit object.
 	 * @return result of editting the input data.
 	 * @throws MalformedPatternException
 	 */
 	private static Hit parseHitId( Hit hit ) throws MalformedPatternException {
 
+		String wkId = hit.getId();
+		if ( isLocalOrdinalId( wkId ) ) {
+			wkId = firstWord( hit.getDefinition() );
+		}
+
+		String[] ncbiId = matchNcbiId( wkId );
+		if ( ncbiId != null ) {
+			hit.setNcbiSeqFlag(true);
+
+			// Ids without a gi number leave the gi number of the hit as it is.
+			if ( ncbiId[0] != null ) {
+				hit.setGiNumber( ncbiId[0] );
+			}
+			hit.setAccession( ncbiId[1] );
+		}
+		return hit;
+	}
+
+	/**
+	 * Recognise an NCBI sequence id.<br>
+	 * matches() needs the whole id to fit. For "gi|123|gb|AB1.1|x", the gi number is 123 and the
+	 * accession is AB1.1. For "ref|NM_1.1|", there is no gi number and the accession is NM_1.1.
+	 * For "gi|123|pir||S1", the accession is S1.<br>
+	 * @param id Sequence id to examine.
+	 * @return gi number (null when the id has none) and accession, or null when the id is not recognised.
+	 * @throws MalformedPatternException
+	 */
+	private static String[] matchNcbiId( String id ) throws MalformedPatternException {
+		if ( id == null ) {
+			return null;
+		}
+
 		PatternMatcher matcher  = new Perl5Matcher();
 		PatternCompiler compiler = new Perl5Compiler();
-		// matches() needs the whole id to fit. For "gi|123|gb|AB1.1|x", the gi number is 123 and
-		// the accession is AB1.1.
-		Pattern patternGb  = compiler.compile("gi\\|([0-9]+)\\|(gb|emb|dbj|ref|sp)\\|([A-Z0-9\\._]+)\\|.*");
-
-		if (matcher.matches(hit.getId(), patternGb)) {
-
-			hit.setNcbiSeqFlag(true);
-			MatchResult result = matcher.getMatch();
-
-			hit.setGiNumber(result.group(1));
-			hit.setAccession(result.group(3));
-		}
-		return hit;
+		String firstTags = joinTags( ACCESSION_FIRST_TAGS );
+		String secondTags = joinTags( ACCESSION_SECOND_TAGS );
+
+		// The trailing field is optional, so "gi|123|gb|AB1.1" is recognised as well.
+		Pattern patternGiFirst  = compiler.compile("gi\\|([0-9]+)\\|(" + firstTags + ")\\|([A-Z0-9\\._]+)(\\|.*)?");
+		Pattern patternGiSecond = compiler.compile("gi\\|([0-9]+)\\|(" + secondTags + ")\\|[^\\|]*\\|([A-Z0-9\\._]+)(\\|.*)?");
+		Pattern patternFirst    = compiler.compile("(" + firstTags + ")\\|([A-Z0-9\\._]+)(\\|.*)?");
+		Pattern patternSecond   = compiler.compile("(" + secondTags + ")\\|[^\\|]*\\|([A-Z0-9\\._]+)(\\|.*)?");
+
+		// Both gi patterns keep the gi number in group 1 and the accession in group 3; both
+		// patterns without gi keep the accession in group 2.
+		if ( matcher.matches( id, patternGiFirst ) || matcher.matches( id, patternGiSecond ) ) {
+			MatchResult result = matcher.getMatch();
+			return new String[] { result.group(1), result.group(3) };
+		}
+		if ( matcher.matches( id, patternFirst ) || matcher.matches( id, patternSecond ) ) {
+			MatchResult result = matcher.getMatch();
+			return new String[] { null, result.group(2) };
+		}
+		return null;
 	}
 
 
 	/**
 	 * Make Hit Description for Batch/Local Blast result which is written in XML data.<br>
+	 * A local BLAST+ hit whose definition opens with an NCBI id ("ref|NM_1.1| text") takes that id
+	 * as its hit id and keeps the rest as its definition.<br>
 	 * But different format than GI number & Accession number.<br>
 	 * @param hit Origin Hit object.
 	 * @param params BlastScope arguments.
@@ -195,6 +251,19 @@
 			System.exit(1);
 		}
 
+		// A local BLAST+ hit keeps its real sequence id as the first word of the definition.
+		String wkLeadingId = null;
+		if ( isLocalOrdinalId( hit.getId() ) ) {
+			try {
+				if ( matchNcbiId( firstWord( wkDefinition ) ) != null ) {
+					wkLeadingId = firstWord( wkDefinition );
+				}
+			} catch (MalformedPatternException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
 		// Patterns are tried in order and the first match wins. The "gi|123:" and "gi|123|" forms
 		// differ only in the separator.
 		if (matcher.matches(wkDefinition, pattern1)) {
@@ -226,6 +295,12 @@
 			hit.setPecId( pecID );
 			hit.setGroupId("0");
 			hit.setDefinition( wkDefinition );
+		} else if ( wkLeadingId != null ) {
+			// For "ref|NM_1.1| text", the hit id becomes ref|NM_1.1| and the definition becomes text.
+			hit.setId( wkLeadingId );
+			wkDefinition = wkDefinition.trim().substring( wkLeadingId.length() ).trim();
+			hit.setGroupId("0");
+			hit.setDefinition( wkDefinition );
 		} else {
 			if ( params.getMode() == ParameterHolder.MODE_GROUP ) {
 				Pattern patternGroup  = null ;
@@ -308,4 +383,46 @@
 		}
 		return newHsps;
 	}
+
+	/**
+	 * Tell whether a hit id is the ordinal id that BLAST+ writes for a local database.<br>
+	 * @param id Hit id.
+	 * @return true for ids such as "gnl|BL_ORD_ID|12".
+	 */
+	private static boolean isLocalOrdinalId( String id ) {
+		return id != null && id.startsWith( LOCAL_ORDINAL_ID_PREFIX );
+	}
+
+	/**
+	 * Take the first word of a definition.<br>
+	 * @param definition Hit definition.
+	 * @return the text before the first white space, or null for a null definition.
+	 */
+	private static String firstWord( String definition ) {
+		if ( definition == null ) {
+			return null;
+		}
+		String wkDefinition = definition.trim();
+		int end = 0;
+		while ( end != wkDefinition.length() && Character.isWhitespace( wkDefinition.charAt( end ) ) != true ) {
+			end++;
+		}
+		return wkDefinition.substring( 0, end );
+	}
+
+	/**
+	 * Join database tags into a regular expression alternation.<br>
+	 * @param tags Database tags.
+	 * @return tags joined by "|", such as "pir|prf".
+	 */
+	private static String joinTags( String[] tags ) {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i != tags.length; i++ ) {
+			if ( i != 0 ) {
+				buffer.append( "|" );
+			}
+			buffer.append( tags[i] );
+		}
+		return buffer.toString();
+	}
 }
